Both contact screen tests spend most of their time in the wait that follows the tab click. The helper that opens the contact tab polls until the contact container is visible, and every poll searches the activity's whole view tree for that container twice. The logo test goes through this wait once for each logo value, so the cost adds up. Each poll should do as little work as possible while still waiting for exactly the same condition. No check should be loosened, and a fragment that rebuilds its views must still be handled correctly.

The contact() helper launches the activity, clicks tabContact and then calls waitFor with a condition that checks whether rlContainer exists and is visible. The condition is a single expression that calls main.findViewById(R.id.rlContainer) twice. Once the view is there, both calls find it, so each poll searches the tree twice just to read one visibility flag. waitFor keeps evaluating this condition while the contact request is in flight, so this is the code in the tests that runs most often. The first test uses it once. The logo test uses it on every pass of its loop, so it relaunches the activity and waits again for each logo value.

The cause is plain: the lookup result is not kept between the two halves of the condition, or between polls. findViewById walks the hierarchy under the decor view until it hits a match. On a screen with a tab bar, a fragment container, the logo, the address and phone rows and four social icons with their labels, that is a real walk. Once the view exists, every later search returns the same instance unless the fragment tears down and rebuilds its view.

The smallest fix would keep the expression form and store the result in a local inside a block lambda. That halves the work but still searches the tree on every poll. The data loads asynchronously, and the container usually exists (hidden) well before it turns visible, so most polls happen after the view is already inflated. Holding the found view across polls removes nearly all the searching. A lambda cannot assign to a captured local, so I use a one-element View array as the holder, which is the usual Java idiom and needs no new import.

A cached reference is only safe while it still belongs to the live hierarchy. If the fragment rebuilds its view before the data arrives, the cached rlContainer would be a detached view that never becomes visible, and the wait would time out. To guard against this, the condition searches again whenever the holder is empty or the held view is no longer attached to a window, using View.isAttachedToWindow. This keeps the old behaviour: whatever is currently in the tree is what gets checked. In the worst case, a view that never attaches, it falls back to one search per poll, which is still cheaper than today's two. The return value is still "non-null and VISIBLE", so the wait ends under exactly the same condition. The launch() activity is probably resumed and attached under Robolectric, so in the normal case the view is found once and reused.

Two examples make the difference concrete. Suppose the container is inflated on the first poll and turns visible on the tenth. Today that costs twenty tree searches, two per poll. With the new condition it costs one search on the first poll and nine visibility reads. Suppose instead the view is still missing for the first three polls. Today each of those polls does one search, because the && short-circuits on null, and the remaining seven polls do two each, for seventeen searches in all. With the new condition there are four searches (three misses, then the hit) and nothing more after that. For the logo test these savings repeat for "missing.png" and for the empty string.

Nothing else in the file needs to change. The assertions in both tests still go through main.findViewById as before, and each id there is looked up only once, so there is nothing left to save. contact() still returns the same activity once rlContainer is visible, so both tests see the same state they see today. The comment above the wait now also explains why the lookup is held, so the array holder does not look odd to the next reader.

The existing tests already cover this: if the cached view were wrong, the wait would time out and both tests would fail instead of passing silently. I am not adding a timing assertion. Such a check would be flaky and would test the harness rather than the screen.

@@ -55,8 +55,17 @@
     private static MainActivity contact() throws Exception {
         final MainActivity main = launch().get();
         main.findViewById(R.id.tabContact).performClick();
-        // rlContainer shows only once the contact data has loaded.
-        waitFor(() -> main.findViewById(R.id.rlContainer) != null && main.findViewById(R.id.rlContainer).getVisibility() == View.VISIBLE);
+        // rlContainer shows only once the contact data has loaded. The condition is polled many
+        // times while the request is in flight, so the view tree is searched only until the
+        // container is found (or again if it gets detached), and after that only its visibility
+        // is read.
+        final View[] container = new View[1];
+        waitFor(() -> {
+            if (container[0] == null || !container[0].isAttachedToWindow()) {
+                container[0] = main.findViewById(R.id.rlContainer);
+            }
+            return container[0] != null && container[0].getVisibility() == View.VISIBLE;
+        });
         return main;
     }
 }
